Saving the business card posts whatever is in the form, with no checks. An empty name, an email without an "@", or letters typed into the phone field all go straight to the server as the card owner's details. Saving should stop with a short hint when the name is blank, or when a filled-in phone number or email is clearly malformed. Optional fields may still be left empty.

The save label's click listener reads the seven form fields, trims each one into its string field and calls `setCard` right away. `setCard` posts all seven values to the update endpoint. A comment in the listener says so directly: there is no validation, and an empty field is posted as an empty string. The only feedback the user gets comes from the server. On failure it is the server's `message` text, and the screen stays open. On success the screen closes with whatever `data` text comes back. So a nameless card, or one with a broken email address, is saved the same way as a good one.

I want a small local check before any request goes out. The name is the one field a card cannot do without, so it becomes required. Phone and email stay optional, because the form is also used to change just the slogan or description. When they are filled in, they must look plausible. I keep the rules deliberately lenient so nothing valid is refused. A phone number may hold digits, spaces, "+" and "-" and be 5 to 20 characters long, which covers mobile numbers as well as landlines with an area code. An email needs a non-blank part, an "@", and a domain containing a dot. The first problem found is shown through `ToastUtil.showToast`, the same way the file already reports the server's replies. Then the listener returns without calling `setCard`.

I put the checks in a separate private method that returns a boolean, and the listener calls `setCard` only when it passes. The method reads the snapshot fields the listener has just written, so it checks exactly what would be posted. I don't fold the checks into `setCard` itself. That method is public and only talks to the server, so it should keep doing just that. I also don't use a platform email pattern class, because a plain `String.matches` needs no new import and is enough here. Since the values are already trimmed, input made only of spaces counts as empty.

Some examples. With the name left blank, the current code posts name="". The new code shows "请输入姓名" and sends nothing. With email "abc", the current code posts it as is. The new code shows "请输入正确的邮箱" and sends nothing. A phone number of "0755-12345678" or "138 0013 8000" passes and is posted unchanged. An empty email or phone is still posted as an empty string, as before. The listener comment that says there is no validation becomes false, so I rewrite it to describe the new rules.

A test should check three things. Tapping save with an empty name starts no update request and leaves the activity open. A malformed email or phone also blocks the request. A filled name with the optional fields empty still reaches `setCard`. The head-image upload path is not touched and needs no new cases.

@@ -146,8 +146,9 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read at click time so `setCard` posts what is on screen. There is
-                // no validation, so an empty field is posted as an empty string.
+                // The fields are read at click time so `setCard` posts what is on screen. The name
+                // is required and a filled-in phone or email must be well formed; the other fields
+                // may be empty and are then posted as empty strings.
                 nickname = etNickname.getText().toString().trim();
                 tel = etTel.getText().toString().trim();
                 email = etEmail.getText().toString().trim();
@@ -155,7 +156,9 @@
                 address = etAddress.getText().toString().trim();
                 xuanchuanyu = etXuanchuan.getText().toString().trim();
                 des = etDes.getText().toString().trim();
-                setCard();
+                if (checkCard()) {
+                    setCard();
+                }
             }
         });
         ivHeadimg.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +211,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * 校验名片信息
+     * Checks the snapshot taken by the save click. The name is required; phone and email may be
+     * left empty, but when filled they must look like a number or an address. The first problem
+     * found is shown as a toast and nothing is posted.
+     */
+    private boolean checkCard() {
+        if (nickname.isEmpty()) {
+            ToastUtil.showToast("请输入姓名");
+            return false;
+        }
+        if (!tel.isEmpty() && !tel.matches("[0-9+\\- ]{5,20}")) {
+            ToastUtil.showToast("请输入正确的电话");
+            return false;
+        }
+        if (!email.isEmpty() && !email.matches("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")) {
+            ToastUtil.showToast("请输入正确的邮箱");
+            return false;
+        }
+        return true;
     }
 
     @Override
